Saving an Advent day image misbehaves when Save is tapped again quickly. A second tap while the first image is still being written starts another save, so the same picture can be stored twice and counted twice. A second save that finishes shortly after the first also loses its success state early. A repeated Save tap should be ignored while a save is running, without asking onActionStarted again. Every completed save should show its success state for the full 1600 ms. Saving again after the previous save has finished must still work, including after a failure.

The save path has no notion of a save in progress. In share, the only conditions checked before the Save branch are a null activity and a refusal from onActionStarted. After that, each tap launches its own coroutine that runs saveImage. The permission callback does the same when granted is true. Two taps close together therefore give two independent coroutines, and each one captures the layer and calls MediaSaver.saveImage.

The success state has a related problem. Inside onSuccess, saveImage sets isImageSaved to true, waits 1600 ms and sets it back to false. That wait belongs to the coroutine of one particular save, while isImageSaved is shared by all of them. When two saves overlap in this window, the earlier timer resets a flag that the later save has just set.

Suppose the write takes 300 ms and the second tap comes 100 ms after the first. Today both taps reach MediaSaver.saveImage, and if both succeed, EngagementManager.onImageSaved and the "Save Image" tracking each run twice for one picture. Now suppose one save succeeds at 0 ms and another at 1000 ms. The first timer clears isImageSaved at 1600 ms, so the second success is visible for only 600 ms. With the new behaviour the first case stores and tracks one image. In the second case the flag stays true until about 2600 ms, a full 1600 ms after the second success.

I want the two concerns separated, because they last for different lengths of time. An isSaving state covers the capture and the write, and it is what blocks a repeated tap. The success state gets its own timer, driven by savedImageCount, which goes up with each successful save. A LaunchedEffect keyed on that count sets isImageSaved, waits and clears it. When the count changes, Compose cancels the old effect and starts a new one, so a stale timer can no longer clear a newer success. At a count of zero the effect returns at once, so nothing is shown when the screen first appears.

A simpler option is to keep the delay in saveImage and block every tap until the whole coroutine ends. That would prevent both symptoms, but it would also make Save ignore taps for 1600 ms after the image is already stored. A user who saves again at that point gets a new image today, and I see no reason to take that away. Blocking on isImageSaved alone would not help either, because the flag is still false during the write, which is exactly when duplicates arise.

The guard has to sit in two places. In share it comes before onActionStarted, since that callback probably has effects of its own, such as an interruption for the user, and an ignored tap should not trigger them. The condition is limited to ShareTarget.Save, so the other targets still go through during a save. The second guard is in startSave, which both the permission callback and the direct path use. Two quick taps without the permission can each launch a request before isSaving is set, and two granted results must still give one save.

The flag must not get stuck. startSave sets isSaving before launching, so a second tap is refused even if the coroutine has not begun, and a finally block clears it afterwards. That covers a failed result, an exception and the early return for a null activity, so the user can always try again. The body of onSuccess keeps its order up to the tracking call. I still have to check that showMessage returns promptly, because isSaving stays true until saveImage returns.

A test should hold the first write open, tap Save twice and expect one call to the saver and one call to onActionStarted. It should then let the write fail and confirm that the next tap saves. With a controlled clock, two successes 1000 ms apart should keep isImageSaved true past 1600 ms and clear it around 2600 ms. A last case should grant the permission twice in a row and expect a single image.

@@ -83,6 +83,10 @@
     var favorite by remember { mutableStateOf(AdventRepository.isFavorite(content)) }
     var doubleTapCount by remember { mutableIntStateOf(0) }
     var isImageSaved by remember { mutableStateOf(false) }
+    // True only while an image is captured and written, not during the success state that follows.
+    var isSaving by remember { mutableStateOf(false) }
+    // Rises with each successful save, which restarts the timer of the success state.
+    var savedImageCount by remember { mutableIntStateOf(0) }
     var showPermissionDialog by remember { mutableStateOf(false) }
     val graphicsLayer = rememberGraphicsLayer()
     val dateTitle = stringResource(
@@ -100,7 +104,7 @@
         )
     }
 
-    // Saves the recorded verse layer as an image and briefly flags the success.
+    // Saves the recorded verse layer as an image and counts the success; call it through startSave.
     suspend fun saveImage() {
         if (activity == null) return
         // The bitmap is whatever the drawWithContent modifier last recorded, so the scene must
@@ -112,12 +116,31 @@
             val message = activity.getString(StringIds.imageSaved)
             activity.showMessage(message, image = shareContent.bitmap)
             trackShared("Save Image")
-            // The saved flag stays true for 1600 ms and then resets, which gives the content a
-            // short success state.
-            isImageSaved = true
-            delay(1600L)
-            isImageSaved = false
-        }
+            savedImageCount = savedImageCount + 1
+        }
+    }
+
+    // Starts a save unless one is already running. The check is needed here too, because two quick
+    // taps can each request the permission before the first save begins.
+    fun startSave() {
+        if (isSaving) return
+        isSaving = true
+        scope.launch {
+            try {
+                saveImage()
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    // The saved flag stays true for 1600 ms after the latest save and then resets, which gives the
+    // content a short success state. A newer save cancels the timer of the previous one.
+    LaunchedEffect(savedImageCount) {
+        if (savedImageCount == 0) return@LaunchedEffect
+        isImageSaved = true
+        delay(1600L)
+        isImageSaved = false
     }
 
     // The Unit key makes the view event fire once each time this route enters composition, not on
@@ -126,20 +149,22 @@
         AnalyticsManager.trackEvent("Advent Day Screen - Viewed", mapOf("day" to content.day))
     }
 
-    // This callback runs after share has already passed the onActionStarted check: granted saves
-    // immediately, and denied opens the settings dialog below.
+    // This callback runs after share has already passed the onActionStarted check: granted starts
+    // the save, and denied opens the settings dialog below.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            scope.launch { saveImage() }
+            startSave()
         } else {
             showPermissionDialog = true
         }
     }
 
     fun share(target: ShareTarget) {
-        // Returns silently when the context is not an Activity or when the caller refuses the
-        // action.
-        if (activity == null || !onActionStarted()) return
+        // Returns silently when the context is not an Activity, when a save is already running, or
+        // when the caller refuses the action. A repeated save tap never reaches onActionStarted.
+        if (activity == null) return
+        if (target == ShareTarget.Save && isSaving) return
+        if (!onActionStarted()) return
         if (target == ShareTarget.Save) {
             // Writing to shared storage needs the legacy permission up to Android 9.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
@@ -149,7 +174,7 @@
                 // Saving continues in the permission launcher callback, not here.
                 return
             }
-            scope.launch { saveImage() }
+            startSave()
             return
         }
         scope.launch {
